When saving an invoice setting ends without the server storing anything, the settings screen has no way to tell. The saving indicator simply goes away, exactly as it does after a successful save, so the user may believe that a logo, signature, stamp, shop name or address was stored when it was not. The view model should let the screen see which of these five settings failed on their last save. The information should go away when that setting is saved again or when the screen dismisses it. Everything the screen already observes should keep working as it does today.

Each of the five save calls, uploadAndDeleteLogo, uploadAndDeleteSignature, uploadAndDeleteStamp, updateShopName and updateAddress, starts by setting isSaving to true in _invoiceSettingDataState. It then calls the repository and branches on the type of the result. When the result is JsonPayload, the only thing that happens is that isSaving goes back to false.

The comment in the logo call confirms this: JsonPayload only clears isSaving, while PictureDownloadError also takes its data as the new profile. I therefore read JsonPayload as the result of a save that did not go through. That reading is an inference from how the branches behave, but the province and city lists play no part in it, and all five saves treat the type in the same way.

The consequence is that the failure is known inside the view model for a moment and then thrown away. An observer sees isSaving go from true to false and nothing else. The absence of a new profile is no usable signal either, because a server that returns a profile equal to the old one would look just the same from outside.

I want the failure to be state that the screen can observe, in the same style as the flows already here. A third StateFlow, failedSaves, fits that. It holds a set of SaveField values, one for each setting that can be saved, and starts empty. The screen gets this view model through hiltViewModel, so it can collect the new flow next to the two it already has, and the constructor does not change.

The obvious alternative is another property on InvoiceSettingDataState. That class is defined elsewhere and is constructed with every property named, so extending it would spread a small feature over more files. A separate flow keeps it here. The price is that isSaving and the failure live in two flows, so the order in which they are written starts to matter, and I have to choose it deliberately.

A single nullable "last failure" value would be shorter, but it loses information. Nothing in the save calls stops a stamp upload from running while a shop name update is still in progress, because each call launches its own coroutine. With one slot, the second failure would overwrite the first. With a set, both settings stay marked, and each is cleared on its own.

A one-shot event through a channel or a shared flow is the other candidate. Events raise the question of what happens when nobody is collecting, for instance while the screen is being recreated. State has no such problem: a new collector immediately receives the current set. The screen then needs a way to say that the user has seen the message, and that is why clearSaveFailure is public.

The ordering works as follows. startSave sets isSaving to true and only then drops the old mark, so a retry never passes through a moment in which the setting looks neither failed nor in progress. failSave adds the mark first and only then sets isSaving to false. Code that reacts to isSaving turning false can therefore read failedSaves at that point and already find the failure there.

Take uploadAndDeleteLogo(dir, "logo.png") with a JsonPayload result. Under the present lines isSaving goes false, true, false, and no other value changes. Under the new lines isSaving goes through the same three values, and failedSaves goes from the empty set to a set holding LOGO. If the user tries again and the result is PictureDownloadError, startSave removes LOGO at the beginning of that second attempt and nothing puts it back.

For a case with two settings, suppose updateAddress("12 Main Street", 5) and updateShopName("Corner Shop") both end in JsonPayload. Today the screen is left with isSaving false and no trace of either attempt. With the new flow, failedSaves holds ADDRESS and SHOP_NAME. Calling clearSaveFailure(SaveField.ADDRESS) then leaves only SHOP_NAME, so dismissing one message does not hide the other.

The shop name and address saves run on Dispatchers.Default, whereas the three uploads run in the plain viewModelScope. The set can therefore be written from several threads at once. Writing it only through update makes that safe, because the lambda is retried when another coroutine has changed the value in between. Adding to or subtracting from a Kotlin set yields a new set, so no collector ever sees a set being mutated.

Two limits remain. The DefaultPlaceholder branch does nothing at present, and I leave it that way: such a result neither resets isSaving nor marks a failure, since I have no basis for calling it one. Also, if the same setting is saved twice in overlap and the first attempt fails after the second has started, the mark stays even when the second succeeds. The screen probably blocks its controls while isSaving is true, which would rule this out, but that still has to be checked.

The two helpers replace the repeated isSaving updates at the start of each save and in its JsonPayload branch, so all five calls follow the same order without spelling it out five times. Two comments need attention as well. The header says that the state lives in two flows, which becomes three, and the comment in the logo call has to say that JsonPayload now also records the failure.

Tests should use a fake repository and cover each of the five saves with a JsonPayload result, checking that exactly the matching SaveField appears and that isSaving ends as false. A retry with PictureDownloadError should leave the set empty, a failure of one setting should survive a successful save of another, and clearSaveFailure on an unmarked setting should change nothing. One test should also check that the mark is already present when isSaving turns false. The shop name and address cases have to wait on the flows, because their dispatcher is fixed to Dispatchers.Default.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of an invoice settings screen in two flows. A data flow carries loading and
- * saving flags, province and city lists and the server profile, and a form flow carries shop name,
- * province, city and address. On creation it fills the form from shared preferences, then collects
+ * Holds the state of an invoice settings screen in three flows. A data flow carries loading and
+ * saving flags, province and city lists and the server profile, a form flow carries shop name,
+ * province, city and address, and a third flow lists the settings whose last save failed.
+ * On creation it fills the form from shared preferences, then collects
  * the repository's profile flow through ProfileFlowCollector, which writes into the data flow
  * directly. Each upload, delete or update call sets isSaving first and then handles the repository
  * result by its type, and a PictureDownloadError result carries the data that is stored. Province
@@ -69,6 +70,24 @@
     )
     val invoiceSettingUiState = _invoiceSettingUiState.asStateFlow()
 
+    /**
+     * The settings that can be saved from the screen, one for each upload or update call below.
+     */
+    enum class SaveField {
+        LOGO,
+        SIGNATURE,
+        STAMP,
+        SHOP_NAME,
+        ADDRESS
+    }
+
+    /**
+     * The settings whose last save ended in JsonPayload. A setting leaves the set when its next
+     * save starts or when clearSaveFailure is called for it.
+     */
+    private val _failedSaves = MutableStateFlow(emptySet<SaveField>())
+    val failedSaves = _failedSaves.asStateFlow()
+
     init {
         // Fills the form from the cached values, then keeps the profile the server sends.
         viewModelScope.launch {
@@ -136,15 +155,47 @@
     }
 
     /**
+     * Drops the failure mark of one setting, for example once the user has dismissed the message;
+     * the marks of other settings stay.
+     */
+    fun clearSaveFailure(field: SaveField) {
+        _failedSaves.update {
+            it - field
+        }
+    }
+
+    /**
+     * Sets isSaving before the old mark is dropped, so a retried setting never looks neither
+     * failed nor in progress.
+     */
+    private fun startSave(field: SaveField) {
+        _invoiceSettingDataState.update {
+            it.copy(isSaving = true)
+        }
+        clearSaveFailure(field)
+    }
+
+    /**
+     * Marks the setting before isSaving is cleared, so whoever reacts to the end of the save
+     * already finds the failure in failedSaves.
+     */
+    private fun failSave(field: SaveField) {
+        _failedSaves.update {
+            it + field
+        }
+        _invoiceSettingDataState.update {
+            it.copy(isSaving = false)
+        }
+    }
+
+    /**
      * A null or empty name deletes the logo on the server; any other name uploads the file
      * storageDir/logoFileName. Example: (dir, "") calls deleteLogo, while (dir, "logo.png")
      * uploads dir/logo.png.
      */
     fun uploadAndDeleteLogo(storageDir: File?, logoFileName: String?) {
         viewModelScope.launch {
-            _invoiceSettingDataState.update {
-                it.copy(isSaving = true)
-            }
+            startSave(SaveField.LOGO)
             val result = if (logoFileName == null || logoFileName == "") {
                 apiRepository.deleteLogo()
             } else {
@@ -152,15 +203,14 @@
                 apiRepository.uploadLogo(file)
             }
             result.let {
-                // JsonPayload only clears isSaving; PictureDownloadError also takes its data as
-                // the new profile; DefaultPlaceholder leaves the state as it is.
+                // JsonPayload marks the save as failed and clears isSaving; PictureDownloadError
+                // clears isSaving and takes its data as the new profile; DefaultPlaceholder
+                // leaves the state as it is.
                 when (it) {
                     is DefaultPlaceholder -> {}
 
                     is JsonPayload -> {
-                        _invoiceSettingDataState.update { state ->
-                            state.copy(isSaving = false)
-                        }
+                        failSave(SaveField.LOGO)
                     }
 
                     is PictureDownloadError -> {
@@ -179,9 +229,7 @@
      */
     fun uploadAndDeleteSignature(signatureFile: File?) {
         viewModelScope.launch {
-            _invoiceSettingDataState.update {
-                it.copy(isSaving = true)
-            }
+            startSave(SaveField.SIGNATURE)
             val result = if (signatureFile != null) {
                 apiRepository.uploadSignature(signatureFile)
             } else {
@@ -192,9 +240,7 @@
                     is DefaultPlaceholder -> {}
 
                     is JsonPayload -> {
-                        _invoiceSettingDataState.update { state ->
-                            state.copy(isSaving = false)
-                        }
+                        failSave(SaveField.SIGNATURE)
                     }
 
                     is PictureDownloadError -> {
@@ -213,9 +259,7 @@
      */
     fun uploadAndDeleteStamp(storageDir: File?, stampFileName: String?) {
         viewModelScope.launch {
-            _invoiceSettingDataState.update {
-                it.copy(isSaving = true)
-            }
+            startSave(SaveField.STAMP)
             val result = if (stampFileName == null || stampFileName == "") {
                 apiRepository.deleteStamp()
             } else {
@@ -227,9 +271,7 @@
                     is DefaultPlaceholder -> {}
 
                     is JsonPayload -> {
-                        _invoiceSettingDataState.update { state ->
-                            state.copy(isSaving = false)
-                        }
+                        failSave(SaveField.STAMP)
                     }
 
                     is PictureDownloadError -> {
@@ -249,18 +291,14 @@
      */
     fun updateShopName(shopName: String?) {
         viewModelScope.launch(Dispatchers.Default) {
-            _invoiceSettingDataState.update {
-                it.copy(isSaving = true)
-            }
+            startSave(SaveField.SHOP_NAME)
             val profileParameter = SharedPreferencesSettingFile.getUserProfile(context)
                 .copy(businessTitle = shopName)
             val result = apiRepository.updateProfile(profileParameter)
             when (result) {
                 is DefaultPlaceholder -> {}
                 is JsonPayload -> {
-                    _invoiceSettingDataState.update {
-                        it.copy(isSaving = false)
-                    }
+                    failSave(SaveField.SHOP_NAME)
                 }
 
                 is PictureDownloadError -> {
@@ -290,18 +328,14 @@
         cityId: Int?
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            _invoiceSettingDataState.update {
-                it.copy(isSaving = true)
-            }
+            startSave(SaveField.ADDRESS)
             val profileParameter = SharedPreferencesSettingFile.getUserProfile(context)
                 .copy(businessAddress = address, cityId = cityId)
             val result = apiRepository.updateProfile(profileParameter)
             when (result) {
                 is DefaultPlaceholder -> {}
                 is JsonPayload -> {
-                    _invoiceSettingDataState.update {
-                        it.copy(isSaving = false)
-                    }
+                    failSave(SaveField.ADDRESS)
                 }
 
                 is PictureDownloadError -> {
